The alert summary screen lets the user press OK even when the alert has no usable threshold. That happens when the rate is missing or zero and the VL limit is missing, zero or negative. For a creation or an edit, the request then goes out with both the rate and the limit empty, and the service is asked to store an alert that can never trigger. The summary already signals the gap by leaving the value labels at their layout text. OK should not submit such an alert. Edit and Cancel must keep working, and deletions must be unaffected.

Today onCreateView wires the OK button unconditionally. It then decides what to display. A non-zero `Taux` shows the rate label and the formatted rate. Otherwise a `VL_limit` amount greater than 0.0 shows the amount label and a euro amount. If neither holds, both labels keep their layout text. The comment there says exactly that, and nothing else happens: the button stays enabled.

onClick builds its parameters with the same priority. For INS and MOD it fills `send_taux` from a non-zero rate. Otherwise it fills `send_vllimite` when `getVL_limit().isPositive()`. With neither, both stay as the empty strings they start as, while `send_code` and `send_vlref` are still filled. The request is then started with flags 35 like any other. Since `onAlertStateReceived` opens `AlertSuccessFragment` for any reply, the user is even told it worked.

Take an INS alert with `Taux` 0.0 and a limit of 0.0. Today the labels show layout text, and OK sends the action "INS", the fund code and the reference value, with empty `send_taux` and `send_vllimite`. After the change, OK is disabled on that screen and no request is started. With `Taux` -2.5, nothing changes: the rate label shows, OK stays enabled and sends "-2,5". With `Taux` 2.5 it sends "+2,5".

I want a single definition of "has a threshold" that follows what onClick actually sends. A small static helper checks for a non-zero rate or, failing that, a limit whose `isPositive()` is true. It returns false for a null alert. A second helper says which actions need a threshold: INS and MOD do, SUP does not. SUP only sends the action plus `num_dos` and `num_tgesdos`, and deleting an alert must never be blocked by its values. Using the action rather than the title logic matters. The title treats everything that is not MOD as a creation, which would wrongly sweep SUP in.

I base the helper on `isPositive()`, because that is what decides whether a limit is sent. The display branch compares `getAmount()` against 0.0. Those two are probably equivalent for a Money amount, so the disabled button and the blank labels should coincide. I leave the display branch as it is rather than routing it through the helper. It formats from the plain Double it already has, and reshaping it would change nothing visible.

Disabling the button is better than letting the click through and showing a message. The layout offers no text for this case, and I do not want to invent new resources from this class. A disabled OK next to enabled Edit and Cancel already tells the user what to do: go back one screen and fix the value, or go back two and drop it. I also repeat the check at the top of the OK branch in onClick. `alertState` is the shared `AppState` form state, so it could change after the view was built. The check keeps the service from ever receiving a threshold-less INS or MOD. When it fails, onClick simply returns, which matches how the ServiceException path leaves the screen as it is.

Two other places need care. The onCreateView comment about labels keeping their layout text now has to mention that OK is disabled for INS and MOD in that case, or it would describe only half the behaviour. `okBtn` is a local that is dereferenced unguarded right after `findViewById`, so disabling it next to `setOnClickListener` adds no new null risk. No public name changes. AlertCreateFragment still opens this fragment with `showFragment(AlertRecapFragment.class, true)`, and the UI test still finds it as the top fragment.

A test should pin down four cases. An INS alert with rate 0.0 and limit 0.0 shows a disabled OK, and clicking it starts no request. A MOD alert with a null rate and a limit of 150.0 keeps OK enabled and sends the limit. A SUP alert with no threshold at all keeps OK enabled and sends only `num_dos` and `num_tgesdos`. A negative limit with a zero rate also counts as having no threshold.

@@ -85,6 +85,10 @@
 
         Button okBtn = (Button)view.findViewById(R.id.button_ok);
         okBtn.setOnClickListener(this);
+        // An INS or MOD alert with neither a non-zero rate nor a positive limit would reach the
+        // service with no threshold, so OK stays disabled; Edit and Cancel remain available.
+        if (needsThreshold(action) && !hasThreshold(alert))
+            okBtn.setEnabled(false);
         Button modifyBtn = (Button)view.findViewById(R.id.button_edit);
         modifyBtn.setOnClickListener(this);
         Button cancelBtn = (Button)view.findViewById(R.id.button_cancel);
@@ -92,7 +96,7 @@
 
         // Example: Taux -2.5 shows the rate label and formatted rate. Taux 0.0 with a limit of
         // 150.0 shows the amount label and the euro amount. If neither holds, both labels keep
-        // their layout text.
+        // their layout text, and for INS and MOD the OK button is disabled above.
         Double Taux = alert.getTaux();
         Double VL_limit=null;
         if (alert.getVL_limit() != null)
@@ -128,6 +132,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok)
         {
+            // The button is disabled in this case when the view is built; the shared form state may
+            // have changed since, so an INS or MOD alert without a threshold is never sent.
+            if (needsThreshold(alertState.getAction()) && !hasThreshold(alertState.getCurrentAlert()))
+                return;
             try
             {
                 // Every parameter starts empty and is filled only for the actions that use it; SUP
@@ -202,6 +210,25 @@
         }
     }
 
+    /**
+     * Whether the action sends a threshold: INS and MOD carry a rate or a limit, SUP does not.
+     */
+    private static boolean needsThreshold(ActionType action) {
+        return (action == ActionType.INS) || (action == ActionType.MOD);
+    }
+
+    /**
+     * Whether the alert holds a value that onClick sends: a non-zero rate, or else a positive
+     * limit. Follows the same rate-before-limit rule as send_taux and send_vllimite.
+     */
+    private static boolean hasThreshold(Alert alert) {
+        if (alert == null)
+            return false;
+        if ((alert.getTaux() != null) && (alert.getTaux() != 0.0))
+            return true;
+        return (alert.getVL_limit() != null) && alert.getVL_limit().isPositive();
+    }
+
     @Override
     public final void onAlertStateReceived(AlertFormState alertState)
     {
